The shade and theme searches must keep only objects carrying one of the searched tags, but the tag link cache offers no way to ask for that and hides its table and column names. Let a search get this SQL condition from the cache, so that the knowledge stays in one place.

The class comment states the rule the searches follow: keep the objects of a given taggable type whose tag_id is among the searched tags. The class itself gives them nothing to apply it with. `TABLE`, `TAG_ID`, `TAGGABLE_ID` and `TAGGABLE_TYPE` sit in a private companion object, so any query outside the class has to spell out "tag_links" and its columns again. The searches probably do that today, which I still have to check. A renamed column or a forgotten type check would then go unnoticed by the compiler.

I could make the four constants public, but then each search would still write the rule itself, and the type check is the easy part to miss: a shade and a theme can share the same id. I prefer a function that returns the whole condition. It belongs in the companion object, because a search needs the SQL and not a cache built with a manager. The companion therefore becomes public while each constant becomes private, so only the function is newly reachable. I use an `IN` subquery and not a join, because an object with two of the searched tags would come back twice from a join.

Today a search for shades with tag 5 or 7 gets nothing from this class. With the new function, `taggedCondition("shades._id", "shade", listOf(5L, 7L))` gives `shades._id IN (SELECT taggable_id FROM tag_links WHERE taggable_type = 'shade' AND tag_id IN (5,7))`. For a stored link with tag_id 5, taggable_id 201 and type "shade", that keeps shade 201, but the same call with "theme" does not keep theme 201 because of that link. An empty collection ends in `tag_id IN ()`, which SQLite accepts and treats as false, so no row is kept. A caller that wants no tag filter must leave the condition out, and the function's comment has to say what an empty collection does. Because the type goes into a quoted literal, I double any single quote in it.

The existing constructions, such as `TagLinkCache(manager, null)`, are unaffected, as the constructor does not change. A test should store links for both types under the same taggable_id and check that only the requested type matches. It should also check that an object with two matching tags comes back once, and that an empty collection keeps nothing. Moving the searches over to the function is a separate step.

@@ -12,7 +12,7 @@
 /**
  * Caches the tags the back office puts on objects in "tag_links", one row per tag and object.
  * The shade and theme searches keep the objects of type [com.talrerel.osmose.core.model.interfaces.Taggable.TaggableType]
- * whose tag_id is among the searched tags.
+ * whose tag_id is among the searched tags; [taggedCondition] gives the SQL condition for that.
  *
  * Server keys of a link: "id", "tag_id", "taggable_id" and "taggable_type", as the columns.
  */
@@ -56,10 +56,20 @@
         }
     }
 
-    private companion object {
-        const val TABLE = "tag_links"
-        const val TAG_ID = "tag_id"
-        const val TAGGABLE_ID = "taggable_id"
-        const val TAGGABLE_TYPE = "taggable_type"
+    companion object {
+        private const val TABLE = "tag_links"
+        private const val TAG_ID = "tag_id"
+        private const val TAGGABLE_ID = "taggable_id"
+        private const val TAGGABLE_TYPE = "taggable_type"
+
+        /**
+         * SQL condition that keeps the rows whose [idColumn] is the id of an object of type
+         * [taggableType] with at least one of [tagIds]. It keeps no row when [tagIds] is empty.
+         */
+        fun taggedCondition(idColumn: String, taggableType: String, tagIds: Collection<Long>): String {
+            val type = taggableType.replace("'", "''")
+            return "$idColumn IN (SELECT $TAGGABLE_ID FROM $TABLE " +
+                "WHERE $TAGGABLE_TYPE = '$type' AND $TAG_ID IN (${tagIds.joinToString(",")}))"
+        }
     }
 }
